The etiquette screen always opens at the first entry of its text. A screen that wants to point the user to one particular rule can only open the whole list and leave the user to search for it. Let a caller, including one written in Java, open the screen at a chosen entry, given by its zero-based place in the text. That entry should be at the top when the screen first appears, as far as the remaining text allows. After a rotation the user's own scroll position should win. A position that does not exist, or none at all, opens the screen as today.

Today `onViewCreated` sets the click listeners, sets up the list and calls `loadSubstrings`, which splits the etiquette text on "~" and submits every piece to the adapter. Nothing in that sequence reads an input or moves the list, so a fresh screen starts at its first row. What is missing is both a way to pass a position in and a step that acts on it.

The position has to travel in the fragment's arguments. A constructor parameter or a plain property would be simpler to write, but Android recreates fragments through the no-argument constructor, and a value held only in a field would be lost at that point. `AppointmentFragment` already opens this screen with `new EtiquetteFragment()`, so that constructor has to stay as it is. I therefore add a `newInstance(startEntry)` factory in a companion object that stores the number in a `Bundle`. It carries `@JvmStatic`, because a Java caller would otherwise have to go through `Companion`.

The number is zero-based and counts entries in the same order as the split. Taking a piece of text to search for would be friendlier to read, but it would break as soon as the wording changed or was translated. An index depends only on the order of the entries. It does shift if someone inserts an entry earlier in the text, which is a cost the caller has to know about, so the factory's comment defines exactly how the position is counted.

The scroll must come after the list has been submitted, and it needs to know how many entries there are. I let `loadSubstrings` return the size of the array it has just split, instead of asking the adapter for its item count. `submitList` suggests an adapter that may apply a new list in the background, so its count could lag behind, whereas the array size is right at once. The return value concerns only this class, because the function is private.

For the scroll itself I use `scrollToPositionWithOffset(startEntry, 0)` on the `LinearLayoutManager` that `setupRecyclerView` installs. The plain `scrollToPosition` only promises to make a row visible, while the offset of 0 states that the row belongs at the top edge. If the chosen entry is so near the end that the rows after it do not fill the screen, the list stops at its end and the entry sits lower down, which is the best a list can do without blank space.

Take the text "a~b~c". Under the present code every way of opening the screen submits three rows and starts at "a". With the new code, `newInstance(2)` submits the same three rows, finds 2 inside the range from 0 up to but not including 3, and asks the layout manager to put "c" at the top. `newInstance(3)` fails that range check, so no scroll is requested and the screen starts at "a". I prefer that to moving to the last entry, because a wrong index should not point confidently at an unrelated rule.

A screen opened through the plain constructor has no arguments, or at least none under this key, so the value falls back to `RecyclerView.NO_POSITION`, which is -1. That fails the same range check, so existing callers get no scroll request at all. Rotation needs its own condition: the list view probably restores its own scroll position, and a fresh request would compete with it. I therefore scroll only when `savedInstanceState` is null, and a user who has moved on from the chosen entry is not pulled back to it.

A test should open the screen with a middle entry of a text long enough to scroll, and check that this entry is the first visible row. It should also check that -1, an index equal to the number of entries and the plain constructor all start at the first row. A last case should scroll away from the chosen entry, recreate the screen and confirm that the scrolled position survives; this one matters most, because it also verifies my assumption about the list view restoring itself.

@@ -1,8 +1,9 @@
 /*
  * Displays the etiquette text as a vertical list with dividers and closes when the user taps.
  * onViewCreated must call super first so the binding exists. It then wires the close listeners,
- * attaches the adapter to the list view, and finally splits the text resource and submits the
- * pieces to the adapter.
+ * attaches the adapter to the list view, splits the text resource and submits the pieces to the
+ * adapter. When the screen is first shown, it finally scrolls to the entry the caller asked for,
+ * if any.
  */
 package app.etiquette
 
@@ -33,7 +34,11 @@
         super.onViewCreated(view, savedInstanceState)
         this.setClickListeners()
         setupRecyclerView()
-        loadSubstrings()
+        val entryCount = loadSubstrings()
+        // A recreated screen keeps the position the user had scrolled to.
+        if (savedInstanceState == null) {
+            scrollToStartEntry(entryCount)
+        }
     }
 
     /**
@@ -44,14 +49,16 @@
         dismiss()
     }
 
-    // The etiquette text is stored as one string with "~" between the entries
-    private fun loadSubstrings() {
+    // The etiquette text is stored as one string with "~" between the entries.
+    // Returns the number of entries submitted to the adapter.
+    private fun loadSubstrings(): Int {
         val etiquetteSubstrings = getString(StringResources.etiquetteText)
         // For example, "a~b~c" gives three rows. Text with no "~" gives one row, and a trailing
         // "~" adds an empty last row.
         val stringArray =
             etiquetteSubstrings.split("~").toTypedArray()
         adapter.submitList(listOf(*stringArray))
+        return stringArray.size
     }
 
     private fun setClickListeners() {
@@ -69,4 +76,33 @@
             DividerItemDecoration(context, DrawableIds.listDivider)
         )
     }
+
+    /**
+     * Puts the requested entry at the top of the list, or as near to it as the remaining rows
+     * allow. Does nothing when no entry was requested or the text has no such entry.
+     */
+    private fun scrollToStartEntry(entryCount: Int) {
+        val startEntry = arguments?.getInt(ARG_START_ENTRY, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        if (startEntry !in 0 until entryCount) {
+            return
+        }
+        val layoutManager = binding.listView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(startEntry, 0)
+    }
+
+    companion object {
+        private const val ARG_START_ENTRY = "start_entry"
+
+        /**
+         * Creates the screen so that it opens at the given entry. The position is zero-based and
+         * counts the entries in the order of the etiquette text.
+         */
+        @JvmStatic
+        fun newInstance(startEntry: Int): EtiquetteFragment {
+            val fragment = EtiquetteFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_START_ENTRY, startEntry) }
+            return fragment
+        }
+    }
 }
